Every refresh of a paused notification briefly puts the audio player service back into the foreground, even when it left the foreground long ago. This happens when a new book or chapter arrives while paused, or when the paused view is posted again. On Android 12 and later the system can refuse a foreground start while the app is in the background, so a plain metadata update could crash playback.

Paused updates to a notification that is already detached should only replace what is on screen. Real transitions, meaning the first post, starting to play and pausing from playback, should still go through the foreground. Visible behaviour should otherwise stay as it is.

Today every post runs through `show`, and `show` always calls `ServiceCompat.startForeground` with the fixed id. When the state is paused, it then calls `stopForeground` with `STOP_FOREGROUND_DETACH`. The comment there gives the reason: a service started with `startForegroundService` must enter the foreground, and a paused one leaves it again at once. That reason holds for the first post after the service starts. It does not hold for later paused posts.

The controller keeps a single boolean, `showing`. It cannot tell "the notification is tied to a foreground service" apart from "the notification is posted but detached". `setAudioBook` refreshes whenever `showing` is true, and a paused refresh goes down the same startForeground-then-detach path. A book change while paused therefore bounces the service into the foreground for a moment.

On Android 12 and later, a service that is not already in the foreground generally may not call `startForeground` while the app is in the background. So a harmless metadata update could throw. This is probably the common case: the user pauses, leaves the app, and the service then updates the current book or chapter.

The cause is missing state. The controller has to know whether the service is currently in the foreground through this notification. I am replacing the boolean with a private three-value enum: `HIDDEN`, `FOREGROUND` and `DETACHED`. I considered adding a second boolean next to `showing`. I prefer the enum because the two flags would have one meaningless combination, foreground but not showing, which every branch would have to guard against. `isShowing` keeps its contract and becomes `state != State.HIDDEN`, so callers see exactly what they see today. `setAudioBook` uses the same test.

In `show`, a playing post still goes through `startForeground` and sets `FOREGROUND`. Playback has to run in the foreground, and a resume from a detached state must re-enter it. That path is not what this task is about. A paused post now branches on the previous state. From `DETACHED`, the service is already out of the foreground, so I hand the built notification to `notificationManager.notify` under `NOTIFICATION_ID`. That replaces the posted notification in place and never touches the service's foreground status. From `HIDDEN` or `FOREGROUND`, the old sequence stays: start foreground, then detach. From `HIDDEN` the service may have been started with `startForegroundService` and owes one `startForeground` call. From `FOREGROUND` the service is pausing out of playback. Both end in `DETACHED`.

The `startForeground` call with its Q-dependent `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` type now occurs in two branches. I am moving it into a small private helper so the service type is written once.

`dismiss` needs matching care. With `removeNotification` true it still calls `stopForeground` with `STOP_FOREGROUND_REMOVE` and then `notificationManager.cancel`. The cancel is what actually removes a notification that was already detached. It then sets `HIDDEN`, which matches what clearing `showing` does today. With `removeNotification` false it still calls `stopForeground` with `STOP_FOREGROUND_DETACH` unconditionally, as before. It moves the state to `DETACHED` only if it was `FOREGROUND`. A detach while hidden stays hidden, as `showing` stays false today. A detach while already detached stays detached. The old comment saying a paused notification "was already detached in show" is still true, and I am folding it into the remove branch.

First example. A book is playing and the user pauses: `showPaused` runs with state `FOREGROUND`. Before and after, this is `startForeground` followed by detach, ending in `DETACHED`, and `isShowing` returns true. Then `setAudioBook` arrives with `playWhenReady` false. Today that calls `startForeground` and `stopForeground(DETACH)` again. With the new code it is a single `notify` with the same id, the state stays `DETACHED`, and the user sees the same updated title and chapter text.

Second example. The state is `FOREGROUND` and `dismiss(false)` detaches to `DETACHED`. A later `showPaused` only notifies. A later `stop` removes the foreground, cancels the notification and goes to `HIDDEN`. Another `showPaused` after that takes the `HIDDEN` branch and enters the foreground once more, exactly as today after a stop.

Some edge cases. If the user swipes the paused notification away, the delete intent sends the close action, and the state stays `DETACHED` until the service probably calls `stop`. A paused refresh before that would re-post via `notify`. Today the same refresh re-posts via `startForeground`, so this is no visible change. On Android 13 and later, posting needs the notification permission for `notify`, and that appears to apply equally to the notification `startForeground` posts. I do not expect a difference there, but it still has to be checked on a device without the permission.

Repeated `showPlaying` calls while already `FOREGROUND` still call `startForeground`. That is allowed for a service that is already in the foreground, and it is how the playing notification gets updated.

Comments have to follow the change. The file header says that `show` posts through `startForeground` and that the showing flag is the only state read back. It now needs to say that each post uses one id, that `show` uses the notification manager alone for detached paused refreshes, and that the state field is what gets read back. The javadoc on the old field is replaced by javadoc on the enum and the new field. The comment in `show` about calling `startForeground` in both states is no longer accurate and is replaced by per-branch comments. The class javadoc still correctly says the service is in the foreground while playing and that the paused notification can be swiped away, so it stays.

A test with a mocked service and notification manager should pin down several things. First, `showPaused` from a fresh controller calls `startForeground` once and then detaches. Second, a second `showPaused`, or `setAudioBook` while paused and detached, calls `notify` with `NOTIFICATION_ID` and does not call `startForeground`. Third, `showPlaying` after that calls `startForeground`. Fourth, `dismiss(false)` from playing leaves `isShowing` true and makes the next paused refresh a plain `notify`. Fifth, `dismiss(true)` from any state cancels and makes `isShowing` false. The test should also check that nothing happens before `init`, since the early return on a null service is untouched.

Nothing outside this class changes. The service constructs the controller with no arguments and drives it through the interface. No method signature, action string, channel or id changes, so the service's handling of rewind, togglepause, forward and close is unaffected.

@@ -1,10 +1,13 @@
 /*
  * init takes the service and, on Android O and later, creates the low-importance channel that
  * every notification is posted to. After that, showPlaying, showPaused and setAudioBook all
- * rebuild the notification through show and build, and stop or dismiss take it down. show posts
- * through startForeground under one fixed id, so each call replaces the previous notification
- * rather than adding another. The showing flag is the only state read back: setAudioBook refreshes
- * only a visible notification. Every path returns early until init has set the service.
+ * rebuild the notification through show and build, and stop or dismiss take it down. Every post
+ * uses one fixed id, so each call replaces the previous notification rather than adding another.
+ * show goes through startForeground when the service has to be in the foreground, and through the
+ * notification manager alone when a paused notification that is already detached is only
+ * refreshed. The state field records which of these holds and is the only state read back:
+ * setAudioBook refreshes only a visible notification. Every path returns early until init has set
+ * the service.
  */
 package notification;
 
@@ -51,10 +54,22 @@
     private SimpleExoPlayer player;
     private AudioBook audioBook;
     /**
-     * Set by every show and cleared only by a dismiss that removes the notification, so a detach
-     * keeps it true.
-     */
-    private boolean showing = false;
+     * Where the notification stands. HIDDEN means nothing is posted by this controller. FOREGROUND
+     * means the notification is tied to the service, which runs in the foreground. DETACHED means
+     * the notification stays posted but the service has left the foreground, as after a pause or a
+     * dismiss that keeps the notification.
+     */
+    private enum State {
+        HIDDEN,
+        FOREGROUND,
+        DETACHED
+    }
+
+    /**
+     * Every show leaves the state FOREGROUND or DETACHED; only a dismiss that removes the
+     * notification sets it back to HIDDEN, so a detach keeps the notification counted as showing.
+     */
+    private State state = State.HIDDEN;
 
     public AudioNotificationControllerImpl() {
     }
@@ -80,9 +95,10 @@
     @Override
     public void setAudioBook(AudioBook audioBook) {
         this.audioBook = audioBook;
-        if (showing) {
+        if (state != State.HIDDEN) {
             // The refresh follows what the player wants: playing if playWhenReady is set, paused
-            // otherwise or when no player is set yet.
+            // otherwise or when no player is set yet. A paused refresh of a detached notification
+            // leaves the service out of the foreground.
             show(player != null && player.getPlayWhenReady());
         }
     }
@@ -99,7 +115,7 @@
 
     @Override
     public boolean isShowing() {
-        return showing;
+        return state != State.HIDDEN;
     }
 
     @Override
@@ -113,14 +129,19 @@
         if (service == null) {
             return;
         }
-        // REMOVE takes the notification down with the foreground state. DETACH leaves it posted
-        // but no longer tied to the service.
-        ServiceCompat.stopForeground(service, removeNotification ? ServiceCompat.STOP_FOREGROUND_REMOVE : ServiceCompat.STOP_FOREGROUND_DETACH);
         if (removeNotification) {
-            // A paused notification was already detached in show, so cancel is what takes it away
-            // here.
+            // REMOVE takes the notification down with the foreground state. A paused notification
+            // was already detached in show, so cancel is what takes it away here.
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
             notificationManager.cancel(NOTIFICATION_ID);
-            showing = false;
+            state = State.HIDDEN;
+        } else {
+            // DETACH leaves the notification posted but no longer tied to the service. A hidden
+            // notification stays hidden, and a detached one stays detached.
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+            if (state == State.FOREGROUND) {
+                state = State.DETACHED;
+            }
         }
     }
 
@@ -129,16 +150,32 @@
             return;
         }
         Notification notification = build(playing);
-        // startForeground is called in both states, since a service started with
-        // startForegroundService must enter the foreground; a paused one leaves it again at once.
+        if (playing) {
+            // Playback runs in the foreground, so a playing notification always goes through
+            // startForeground, also when resuming from a detached notification.
+            enterForeground(notification);
+            state = State.FOREGROUND;
+        } else if (state == State.DETACHED) {
+            // The service is already out of the foreground, so a paused refresh only replaces the
+            // posted notification under the same id. Going through startForeground again would
+            // pull the service back into the foreground for a moment, which Android 12 and later
+            // can refuse while the app is in the background.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            // From HIDDEN the service may have been started with startForegroundService and must
+            // enter the foreground once; from FOREGROUND it is pausing out of playback. Either way
+            // it leaves the foreground again at once, and detaching rather than removing keeps the
+            // paused notification on screen.
+            enterForeground(notification);
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
+            state = State.DETACHED;
+        }
+    }
+
+    private void enterForeground(Notification notification) {
+        // The fixed id makes each call replace the notification posted before it.
         ServiceCompat.startForeground(service, NOTIFICATION_ID, notification,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0);
-        // Detaching rather than removing keeps the paused notification on screen after the service
-        // leaves the foreground.
-        if (!playing) {
-            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
-        }
-        showing = true;
     }
 
     private Notification build(boolean playing) {
